QQ listener treats every completion from the QQ app as a success

When the QQ app finishes a request, the shared QQ listener hands its JSON answer straight to the plugin's data handling. QQ reports many failures through that same completion path, with a non-zero "ret" and a "msg" in the JSON. Today such an answer is processed as if it succeeded, so the observer never hears about the failure. A completion with no answer at all is passed on the same way. Both cases should reach the observer as errors, in the same shape QQ errors already use. Answers whose "ret" is 0 or absent should still be handled exactly as today.

QQListener is the common base for the QQ plugins' listeners. It has three callbacks. onCancel answers the observer with MSDKRet(methodID, 2). onError answers with MSDKRet(methodID, 9999, error.errorCode, error.errorMessage). onComplete only logs and calls doReceiveData(response). In other words, anything that arrives through onComplete counts as a success. Subclasses such as QQFriendListener implement doReceiveData and probably assume they are holding a good answer: they read the fields they expect and report success to the observer.

That assumption is weak. QQ answers carry a numeric "ret" field, where 0 means the request worked, and an explanatory "msg" when it did not. A refused or failed request can still come back through onComplete with, say, {"ret":1,"msg":"failed"}. The present code passes that object on unchanged. Each plugin would then have to repeat the "ret" check itself, and if it skips the check the failure is either hidden or turns into a confusing error deeper in the plugin's parsing. A null response is worse: every doReceiveData is handed null and will most likely throw.

The base class is the right place to decide whether a completion is a success, because it already maps cancel and error onto observer codes for all QQ plugins. Doing the check here makes one rule apply everywhere. The alternative the code suggests is checking in each subclass's doReceiveData, which would scatter the same logic and leave any future listener open to the same mistake.

My plan for onComplete is this. If the response is null, I log an error and answer the observer with 9999, a third code of -1 and a short message, and I do not call doReceiveData. Otherwise I read "ret" with optInt defaulting to 0. That way answers without a "ret" field, which some flows may legitimately send, keep going to doReceiveData exactly as today. If "ret" is non-zero, I read "msg" with optString defaulting to "", log it, and answer with 9999, the ret value and the msg as third code and message. This matches the error path's shape, so observers see one consistent failure form whether QQ reports through onError or onComplete. Only a "ret" of 0, or a missing one, leads to the existing debug log and doReceiveData.

I am deliberately not treating an empty but non-null JSONObject as a failure. Some QQ flows may well complete with little or no payload, and a stricter rule could turn real successes into errors. Only the explicit signals, null or a non-zero "ret", change behaviour.

So that onError and onComplete cannot drift apart, I will move the 9999 callback into a small private helper on QQListener that takes the third code and message. onError will call it with error.errorCode and error.errorMessage, which gives exactly the MSDKRet it builds today. onCancel keeps its own code 2. The JSON keys "ret" and "msg" and the -1 used for a missing answer become private constants inside QQListener. They are not part of any protocol MSDK sends out; they only describe what QQ hands us. The Javadoc on QQListener currently says success hands the JSON to doReceiveData. I will rewrite it to say when that happens and what the observer receives otherwise.

Two examples. For a completion of {"ret":0,"openid":"a"}, both the current and the new code log onComplete and call doReceiveData with that object. For {"ret":1,"msg":"failed"}, the current code calls doReceiveData as if nothing were wrong. The new code logs the ret and msg at error level and calls IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 9999, 1, "failed"), seqID). A null completion currently reaches doReceiveData(null); now it produces MSDKRet(methodID, 9999, -1, "empty response from QQ").

Nothing that callers see is renamed. The constructor, the protected fields and the abstract doReceiveData stay the same, so QQFriendListener still compiles and still receives every answer it legitimately received before. No imports are needed, since optInt and optString are methods of the already imported JSONObject.

A test should drive a stub subclass through onComplete with four inputs: a ret 0 answer, an answer without ret, a non-zero ret with msg, and null. It should assert that doReceiveData runs only for the first two and that the observer receives 9999 with the expected third code and message for the last two. A separate case should confirm that onError still yields 9999 with the UiError's code and message, and that onCancel still yields 2.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * Success hands the QQ app's JSON to doReceiveData; cancel answers the observer with 2 and an
-     * error with 9999, the QQ error code and message as the third code and message.
+     * A completion hands the QQ app's JSON to doReceiveData only when its "ret" is 0 or absent; a
+     * completion with a non-zero "ret" answers the observer with 9999, the "ret" value and QQ's
+     * "msg" as the third code and message, and a completion without any answer with 9999 and -1.
+     * Cancel answers the observer with 2 and an error with 9999, the QQ error code and message as
+     * the third code and message.
      */
     public static abstract class QQListener implements IUiListener {
         protected int label;
         protected String seqID;
         protected int methodID;
         protected int observerID;
+
+        private static final String KEY_RET = "ret";
+        private static final String KEY_MSG = "msg";
+        private static final int EMPTY_RESPONSE_CODE = -1;
 
         public QQListener(int label, String seqID, int methodID, int observerID) {
             this.label = label;
@@ -62,6 +69,18 @@
 
         @Override
         public void onComplete(JSONObject response) {
+            if (response == null) {
+                MSDKLog.e("[ " + seqID + " ] QQListener " + label + " onComplete without response");
+                reportFailure(EMPTY_RESPONSE_CODE, "empty response from QQ");
+                return;
+            }
+            int ret = response.optInt(KEY_RET, 0);
+            if (ret != 0) {
+                String msg = response.optString(KEY_MSG, "");
+                MSDKLog.e("[ " + seqID + " ] QQListener " + label + " onComplete with ret : " + ret + ", msg : " + msg);
+                reportFailure(ret, msg);
+                return;
+            }
             MSDKLog.d("[ " + seqID + " ] QQListener " + label + " onComplete");
             doReceiveData(response);
         }
@@ -75,7 +94,11 @@
         @Override
         public void onError(UiError error) {
             MSDKLog.e("[ " + seqID + " ] QQListener " + label + " onError : " + error);
-            IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 9999, error.errorCode, error.errorMessage), seqID);
+            reportFailure(error.errorCode, error.errorMessage);
+        }
+
+        private void reportFailure(int thirdCode, String thirdMsg) {
+            IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 9999, thirdCode, thirdMsg), seqID);
         }
     }
 }
